When someone sets up the single-station widget and comes back from the station list without picking a station, the setup screen just closes and says nothing. It looks as if the widget failed for no reason. Show a short message in Russian saying that no station was chosen and the widget settings were not saved. A successful choice should work as it does now, with no extra message.

The result handler for request code 1 has one productive path: resultCode is RESULT_OK and the RADIO_ID extra is non-zero. Only there does it reach setResult(RESULT_OK, resultValue) with the widget id. Every other outcome falls through to finish(). That is right for the host, because the result stays cancelled, but the person holding the phone gets no explanation. The screen disappears, and a missed choice looks the same as a fault in the widget.

There are two ways to end up without a station, and they sit at different levels of the nesting. Either the picker returns something other than RESULT_OK, typically because the user pressed back, or it returns RESULT_OK with RADIO_ID missing or zero, which getLongExtra turns into 0. To the user both mean the same thing, so I want one wording for both. I give each condition an else branch and put the message in a small private method, so the text exists once and the successful branch keeps its shape.

A dialog offering another try would be the more ambitious answer, but it would have to hold back finish() and keep track of its own state if the activity is recreated. It would also put an extra question in front of someone who backed out on purpose. A toast informs without getting in the way, and finish() can still run on every path. Since the activity closes immediately afterwards, I build the toast from the application context, which the successful branch already uses. The wording needs some care: this screen can probably also be opened for a widget that is already on the home screen, so claiming that the widget was not added could be false. Saying that the settings were not saved holds in both situations.

Take RESULT_OK with RADIO_ID equal to 42: the non-zero branch runs, the OK result is set and the screen closes, with no toast either before or after the change. With RESULT_CANCELED, the present code goes straight to finish(); the new code shows the message first and then finishes. RESULT_OK with no RADIO_ID yields 0, which today also closes silently and will now show the same message. In neither of these last two cases is setResult called, so the host still sees a cancelled configuration.

The comment beside the zero default, and the one saying that we either attach to a station or leave, should mention the message too. I keep the text as a literal, which confines the change to this class; moving it to string resources would make sense if the app is translated. A test should pin down three outcomes: a non-zero id gives RESULT_OK and no toast, while a cancelled picker and a zero id each give exactly one toast, a cancelled result and a finished activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,12 +54,12 @@
     // Request code 1 matches the RadioSelectActivity launch in onCreate.
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
-        // Zero means no station was chosen. The widget then stays unconfigured and the result
-        // remains cancelled.
+        // Zero means no station was chosen. The widget settings then stay as they are, the result
+        // remains cancelled and the user is told about it.
         long radioId = data.getLongExtra(
               "RADIO_ID", 0);
   
-        // цепляемся к радиостанции или выходим
+        // цепляемся к радиостанции или сообщаем, что она не выбрана, и выходим
         if (radioId != 0) {
           Context context = getApplicationContext();
           // Saved before the update because updateWidget reads the id back from WidgetPrefs.
@@ -71,8 +72,12 @@
           resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
           // The result must carry the widget id, or the host does not add the widget.
           setResult(RESULT_OK, resultValue);
+        } else {
+          showStationNotChosen();
         }
-    
+      } else {
+        // The picker was left without a choice, for example with the back button.
+        showStationNotChosen();
       }
     }
   
@@ -80,4 +85,14 @@
     finish();
   }
   
+  /**
+   * Сообщает пользователю, что станция не выбрана и настройки виджета не сохранены
+   */
+  private void showStationNotChosen() {
+    // The application context is used because this activity closes right after the call.
+    Toast.makeText(getApplicationContext(),
+          "Радиостанция не выбрана, настройки виджета не сохранены",
+          Toast.LENGTH_LONG).show();
+  }
+  
 }
